A scheduled thread dump does not survive one bad run. If taking a dump or marking the schedule InProgress throws, the remaining runs never happen and the log is left without a final status. A PORT line in ndc.conf with no value is enough to cause this. After the scheduled count is reached, runs also keep taking dumps nobody asked for. A run that throws should count as a failed dump, the schedule should carry on to its count and final status, and no dump should follow. Extra spaces or tabs after PORT should be accepted, and status texts must stay as they are.

The executor is handed to a scheduled executor service with scheduleAtFixedRate, both when schedules are restored at initialization and when the manager creates them. That method has a rule that matters here: if one execution throws, every later execution is suppressed. The exception goes into the returned future, and unless somebody asks the future for its result, nothing surfaces.

The present run method has no protection against that. It writes InProgress, takes the dump, calls startsWith on the result, updates the tallies and compares takenCount with the scheduled count, all in one unguarded sequence. Anything unchecked that escapes along the way skips the increment of takenCount and also ends the schedule. Since the final status is only written by the run whose takenCount equals the scheduled count, that run never comes and the record keeps the InProgress status.

One way to get there is in this class itself. getNDCPort splits a matching line on a single space and reads sarray[1] without checking the length. A line that holds only PORT, or PORT=7892, or PORT followed by a tab and the number, splits into one element, so an ArrayIndexOutOfBoundsException leaves the method, because its catch clause only covers IOException. For the agent path, a small slip in a configuration file therefore stops the whole schedule on its first run.

The opposite problem sits at the other end. The comment above the equality check says it plainly: later runs, until the end-time cancel, still take dumps but never rewrite the final status. So a schedule for 5 dumps can produce a sixth and a seventh if the cancel comes late, and the recorded status says nothing about them. A dump is a burden on the process being examined, so going past the requested number is more than untidy.

I want run to own the life of the schedule and a separate method to own one dump. The branch on isNDCase moves as it stands into takeDump, which returns the result message. Around it, takeDumpOrFail turns an exception into a message that starts with Fail:, so the existing tally needs no new case: a run that throws raises faliedCount and takenCount like any other failed run. This also covers the isNDCase comparison itself and the port lookup, since both happen inside takeDump.

A single try around the whole of run would be shorter, but it would be wrong. It would keep the schedule alive while still skipping takenCount++ for the failed run, so the count would be reached one run late, or not at all if the end-time cancel arrives first. The failure has to become a result before the tally, not something swallowed after it.

The status writes need their own guard for the same reason. If writing InProgress throws, the dump should still be taken, so logCompletionStatus sets the status on the DTO, writes it, and traces any exception instead of passing it up. I do not add a retry. If the very last write throws, the stored record stays at whatever was written before, as it does now, and the trace is the place to look. Whether updateScheduledThreadDump lets exceptions out at all still has to be checked; the guard costs little either way.

For the end of the schedule I use a flag, countReached, set by the run that hits the count and tested first thing in run. I considered comparing takenCount >= getScheduledCount() at the top instead, but that changes what happens for a count of zero or less. Today the equality never holds for such a count, so dumps go on until the cancel, whereas the comparison would make the schedule silently do nothing. Whether such a count is ever used I do not know, and the flag leaves it alone. Runs after the count return before the opening debug line as well, so they leave no trace in the debug log.

Take a schedule of 5 where the third run throws and the others return Pass: messages. Under the present lines, sucessCount is 2 and takenCount is 2 when the exception leaves run, runs four and five never start, and the status remains InProgress. Under the new lines the third run counts as failed, runs four and five go ahead, sucessCount ends at 4 and the final status is Completed Partially. If run six fires before the cancel, it returns at once.

Take the agent path with a line that reads just PORT. At present getNDCPort throws on the first run and the schedule is over. With the new parsing the line is skipped with a debug message and the port stays as it was, empty if no other line matched, which is already the documented answer when nothing matches. The dump call then gets an empty port and presumably reports its own failure. Splitting on any run of whitespace fixes two neighbouring cases: PORT with two spaces before 7892 gives an empty string today and 7892 afterwards, and a tab instead of a space gives 7892 instead of an exception. PORT 7892 gives 7892 both before and after.

The completion status is written to a log that other code probably reads back, so Completed, Completed Partially and the Failed - prefix keep their exact wording. When every run throws, the last message is appended as it is for ordinary failures, for example Failed -Fail:Thread dump ended with NullPointerException. I put only the simple class name of the exception there, because its own message can contain line breaks or separators that might upset a line-based record. The full trace goes to the trace log through the same Log.stackTraceLog call that the class already uses.

A null result deserves a word, because today it fails at startsWith, which sits outside the dump itself. Leaving that check in run without treating null would keep one way of killing the schedule open, so takeDumpOrFail answers with a Fail: message for it. An empty message, which is what an unrecognized isNDCase value gives, still counts as neither pass nor fail and still advances the count.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError still ends the schedule, and I think that is right: carrying on with dumps on a fixed rate in that condition would make things worse. No locking is needed for the flag, because fixed-rate runs of one task never overlap and each run sees what the previous one left, which the existing comment on takenCount already relies on.

Tests should pin the counting first: a processor that throws on one of several runs, with the final status and the number of dump calls checked, then one that throws on every run, to fix the text after Failed -. Next, calling run more often than the scheduled count should make no further processor calls and leave the status untouched. A schedule log that throws on the first write should not prevent the dump. For getNDCPort, the useful inputs are PORT alone, PORT with two spaces, PORT with a tab and the ordinary PORT 7892.

@@ -1,7 +1,9 @@
 /*
  * Runnable run repeatedly at a fixed rate for one process instance, taking one thread dump per run
  * and keeping tallies across runs. The first run marks the schedule InProgress in the log, and the
- * run that reaches the scheduled count writes the final status. isNDCase chooses the path: false
+ * run that reaches the scheduled count writes the final status. Runs after that one do nothing. An
+ * exception in a run counts as a failed dump, because letting it out would make the executor
+ * service drop all remaining runs. isNDCase chooses the path: false
  * uses takeThreadDump, and true uses takeThreadDumpFromBCIAgent with the port read from ndc.conf.
  */
 package pac1.Bean;
@@ -19,12 +21,14 @@
 	TakeThreadDumpProcessor takeTDprocessor;
 	/**
 	 * The executor reuses this object and fixed-rate runs of one task never overlap, so each run
-	 * sees the counts left by the previous one.
+	 * sees the counts left by the previous one. Runs whose dump threw an exception are included.
 	 */
 	int takenCount = 0;
 	ScheduleThreadDumpLog scheduleTDLog = null;
 	int sucessCount = 0;
 	int faliedCount = 0;
+	/** Set by the run that reaches the scheduled count. No later run takes a dump. */
+	boolean countReached = false;
 
 	ScheduleThreadDumpExecutor(ScheduleThreadDumpDTO scheThreadDumpDTO,
 			TakeThreadDumpProcessor takeTDprocessor,
@@ -36,16 +40,53 @@
 
 	@Override
 	public void run() {
+		// The service keeps calling until the end-time cancel, but the requested dumps are done.
+		if (countReached) {
+			return;
+		}
 		Log.debugLog("SchduleThreadDumpExecutor",
 				"Scheduling Thread Dump case", "", "", new Date()
 						+ "--------with  thread name-----"
 						+ Thread.currentThread().getName());
+		if (takenCount == 0) {
+			logCompletionStatus("InProgress");
+		}
+
+		String resultMessage = takeDumpOrFail();
+		if (resultMessage.startsWith("Fail:")) {
+			faliedCount++;
+		} else if (resultMessage.startsWith("Pass:")) {
+			sucessCount++;
+		}
+		takenCount++;
+		// A scheduled count below 1 is never reached, so such a schedule runs until it is cancelled.
+		if (takenCount == scheThreadDumpDTO.getScheduledCount()) {
+			countReached = true;
+			updatescheduledTDToLog(resultMessage);
+		}
+	}
+
+	/**
+	 * Takes one dump and always returns a message. An exception or a missing result becomes a
+	 * Fail: message. Only the exception's class name goes into it, since the message can end up in
+	 * the schedule log.
+	 */
+	private String takeDumpOrFail() {
+		try {
+			String resultMessage = takeDump();
+			if (resultMessage != null) {
+				return resultMessage;
+			}
+			return "Fail:Thread dump gave no result";
+		} catch (Exception e) {
+			Log.stackTraceLog("ScheduleThreadDumpExecutor", "takeDumpOrFail", "", "", "Exception - ", e);
+			return "Fail:Thread dump ended with " + e.getClass().getSimpleName();
+		}
+	}
+
+	/** Takes one dump on the path chosen by isNDCase and returns the processor's message. */
+	private String takeDump() {
 		String resultMessage = "";
-		if (takenCount == 0) {
-			scheThreadDumpDTO.setCompletionStatus("InProgress");
-			scheduleTDLog.updateScheduledThreadDump(scheThreadDumpDTO,
-					scheThreadDumpDTO.getTestRun());
-		}
 		if (scheThreadDumpDTO.getIsNDCase().equals("false")) {
 			resultMessage = takeTDprocessor.takeThreadDump(
 					scheThreadDumpDTO.getTestRun(),
@@ -83,17 +124,7 @@
 					"Other case cmon or BCI Agent", "", "", "");
 		}
 
-		if (resultMessage.startsWith("Fail:")) {
-			faliedCount++;
-		} else if (resultMessage.startsWith("Pass:")) {
-			sucessCount++;
-		}
-		takenCount++;
-		// Equality holds only once. Later runs, until the end-time cancel, still take dumps but
-		// never rewrite the final status.
-		if (takenCount == scheThreadDumpDTO.getScheduledCount()) {
-			updatescheduledTDToLog(resultMessage);
-		}
+		return resultMessage;
 	}
 
 	/**
@@ -103,22 +134,34 @@
 	 */
 	private void updatescheduledTDToLog(String resultMessage) {
 		if (sucessCount == scheThreadDumpDTO.getScheduledCount()) {
-			scheThreadDumpDTO.setCompletionStatus("Completed");
+			logCompletionStatus("Completed");
 		} else if (sucessCount != 0
 				&& sucessCount < scheThreadDumpDTO.getScheduledCount()) {
-			scheThreadDumpDTO.setCompletionStatus("Completed Partially");
+			logCompletionStatus("Completed Partially");
 		} else {
-			scheThreadDumpDTO.setCompletionStatus("Failed -" + resultMessage);
-		}
-		scheduleTDLog.updateScheduledThreadDump(scheThreadDumpDTO,
-				scheThreadDumpDTO.getTestRun());
+			logCompletionStatus("Failed -" + resultMessage);
+		}
+	}
+
+	/**
+	 * Sets the status on the DTO and writes it to the schedule log. A write that throws is only
+	 * traced, so that it cannot end the schedule.
+	 */
+	private void logCompletionStatus(String completionStatus) {
+		try {
+			scheThreadDumpDTO.setCompletionStatus(completionStatus);
+			scheduleTDLog.updateScheduledThreadDump(scheThreadDumpDTO,
+					scheThreadDumpDTO.getTestRun());
+		} catch (Exception e) {
+			Log.stackTraceLog("ScheduleThreadDumpExecutor", "logCompletionStatus", "", "", "Exception - ", e);
+		}
 	}
 	
 	/**
 	 * Rereads the work path's ndc/conf/ndc.conf on every call. Each line without # whose trimmed
-	 * text starts with PORT supplies its second space-separated token, so PORT 7892 gives 7892,
-	 * and a later match overrides an earlier one. Returns an empty string when nothing matches or
-	 * reading fails.
+	 * text starts with PORT supplies its second whitespace-separated token, so PORT 7892 gives
+	 * 7892, and a later match overrides an earlier one. A PORT line without a second token is
+	 * ignored. Returns an empty string when nothing matches or reading fails.
 	 */
 	public String getNDCPort() {
 		Log.debugLog("ScheduleThreadDumpExecutor", "getNDCPort", "", "", "getNDCPort method called...");
@@ -136,9 +179,13 @@
 				String currentLine = dis.readLine();
 
 				if (!currentLine.contains("#") && currentLine.toString().trim().startsWith("PORT")) {
-					String[] sarray = currentLine.toString().trim().split(" ");
-					port = sarray[1];
-					Log.debugLog("ScheduleThreadDumpExecutor", "getNDCPort", "", "", "NDC PORT IS = "+port);
+					String[] sarray = currentLine.toString().trim().split("\\s+");
+					if (sarray.length > 1) {
+						port = sarray[1];
+						Log.debugLog("ScheduleThreadDumpExecutor", "getNDCPort", "", "", "NDC PORT IS = "+port);
+					} else {
+						Log.debugLog("ScheduleThreadDumpExecutor", "getNDCPort", "", "", "Ignoring PORT line without a value");
+					}
 				}
 			}
 
